Picks made on an MVP vote outlive the vote they belong to. When the adapter is given another MVP or answer list through onUpdate, earlier picks stay in the shared selection, even for answers no longer offered or once the vote has been responded to, so they can mix with new ones. Replacing only the MVP with setMvp has the same flaw and also leaves rows in their old layout. After either call, only picks matching an answer still listed and open for voting should remain, holding the listed answer, and the rows should redraw.

The selection map is a single final LinkedHashMap that lives as long as the adapter and is shared by all its answer-row holders. Its own comment says that nothing in the class clears it and that its entries survive onUpdate. That is the root of the problem: the map describes choices among the answers of one MVP, while the adapter can be handed a different MVP at any time.

The case is not a theoretical one. The MVP screen creates the adapter once and later calls onUpdate on the adapter already attached to its RecyclerView, with a game, an MVP and a response list. So the same map really does see more than one set of data during its life, and whatever was picked before the refresh is still in it afterwards.

Take an open MVP whose list is a sponsor followed by answers a1 and a2, with the selection holding "k1" mapped to a1. Now onUpdate arrives with another open MVP and the list b1, b2. Under the present lines the fields and items are replaced and the list is redrawn, but the map still holds "k1" mapped to a1. If the user then picks b1, the map holds two entries, one of them for an answer that no row offers. Anything that counts or submits the selection probably takes both.

With the new behaviour the same call first puts the MVP and items in place, then collects the open answers, here b1 and b2. Looking up a1 among them gives -1, so the entry goes and the map is empty before the rows are rebound. If the old picks were a1 and a2 and the new list is a2, a3, only the a2 entry stays, under its own key.

The simplest remedy would be to clear the map on every onUpdate. I don't want that, because a refresh can also bring the same answers back, for instance when only the game has changed, and wiping a half-finished vote then would swap one annoyance for another. Checking each pick against the new list drops exactly what has become meaningless and leaves the rest alone.

Comparing the old MVP with the new one is another tempting test, but it answers the wrong question. The same MVP can come back with an answer withdrawn, and then the pick for that answer is just as stale. What decides whether a pick makes sense is whether its answer is in the list, so that is what I check.

A responded MVP needs its own rule. Its answers are typically still in the list, so a membership check alone would keep every pick although there is nothing left to vote on. I therefore treat a responded MVP as having no open answers, which empties the selection. Answered rows should not depend on it: an adapter created for an MVP that is already responded starts with an empty map, so those rows have to cope with that today. It is still worth checking that the answered holder does not read it.

Matching goes through equals, by way of indexOf on the list of open answers. If MVPAnswer defines equality, a refreshed copy of the same answer is recognised. If it doesn't, only the same instance counts, and a list rebuilt from fresh objects loses its picks. I can't tell from this code which applies, so it has to be checked. I accept the stricter outcome, since the alternative is guessing what the string keys mean, and only the code that fills the map knows that.

When an equal answer is found, the entry should also point at the instance now in the list. Otherwise a kept pick could go on carrying the old object, with whatever data it had before the refresh. Calling setValue on the entry while iterating does this without touching the key or the insertion order, which the map's comment names as a property of the selection. Entries that no longer match go through the iterator's remove, so the loop is safe from concurrent modification.

The map object itself must stay the same one. Holders are given the adapter and reach the selection through getSelectedItems, and some of them may keep the reference. Replacing the map would leave such a holder writing into an abandoned copy, so I change it in place and say so on the getter. A caller that needs the picks after an update has to copy them first, and that deserves a sentence there too.

setMvp has the same gap and one more. It only assigns the field, yet the comment in onUpdate explains that a change in the responded flag changes the layout of all answer rows at once. After setMvp with a responded MVP, rows already on screen keep the open layout until something else redraws them, and the picks stay as well. Checking the picks against the current items and then calling notifyDataSetChanged brings it in line with onUpdate. If a caller uses both methods in a row, the second notification merely repeats the request for a redraw.

That makes setMvp stricter about when it may be called. RecyclerView rejects a data set notification while it is computing a layout, so calling setMvp from inside a bind would now fail, as would calling it off the main thread with the adapter attached. Neither is a likely use, but the callers of setMvp should be checked for it.

Order matters in onUpdate. The check has to run after both the MVP field and the items are set, because it reads both, and before the notification, so that rows never bind against picks that are about to vanish. An absent MVP must not start to fail here either: today onUpdate accepts one without reading it. I count it as having no open answers, which gives an empty selection and no exception.

Tests should pin down the selection after each path: an update to unrelated answers empties it, a partly overlapping list keeps only the shared pick under its old key, the same answers with an open MVP leave keys and order untouched, and a responded MVP empties it through onUpdate and setMvp alike. One case should hold the reference from getSelectedItems across an update and see the same map change. Another should register an observer and confirm that setMvp announces a data change.

@@ -4,7 +4,9 @@
  * non-sponsor rows use the answered layout or all use the unanswered one, because the choice reads
  * a single flag on the shared MVP rather than anything on the row. Holders receive the adapter
  * itself, so its getters give them the game, the MVP, the shared selection map and the listener.
- * onUpdate swaps in a new game, MVP and item list and redraws the whole list.
+ * onUpdate swaps in a new game, MVP and item list and redraws the whole list; setMvp does the same
+ * for the MVP alone. Both also drop the selections that the new state no longer offers, so the
+ * shared map never carries picks over from an earlier vote.
  */
 package com.pelnotro.label.gui.screens.games.adapter.mvp;
 
@@ -30,8 +32,11 @@
 import com.pelnotro.label.gui.screens.games.holder.mvp.GameMvpAnsweredHolder;
 import com.pelnotro.label.gui.screens.games.holder.mvp.GameMvpNotAnsweredHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameMvpAdapter extends BaseAdapter<Object> {
 
@@ -45,7 +50,9 @@
 
   /**
    * One map per adapter, shared by every holder created here, with keys kept in insertion order.
-   * Nothing in this class clears it, so its entries survive onUpdate.
+   * The holders fill it; this class only removes or refreshes entries, in dropStaleSelections,
+   * whenever the MVP or the item list is replaced. The map object itself is never replaced, so a
+   * holder may keep a reference to it.
    */
   private final LinkedHashMap<String, MVPAnswer> selectedItems = new LinkedHashMap<>();
   private final OnGameUpdated listener;
@@ -106,10 +113,49 @@
   public void onUpdate(Game game, MVP mvp, List<Object> items) {
     this.game = game;
     this.mvp = mvp;
+    setItems(items);
+    // Reads both the MVP and the items, so it has to come after the two are in place, and before
+    // the refresh, so that no row is bound against a selection that is about to disappear.
+    dropStaleSelections();
     // A full refresh makes every row rebind and re-evaluate its view type against the new MVP,
     // since a change in the responded flag changes the layout of all answer rows at once.
-    setItems(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every selection whose answer can no longer be voted for. A selection that is kept
+   * retains its key and its place in the order, but is pointed at the answer object from the
+   * current list, so that it does not carry data from before the update.
+   */
+  private void dropStaleSelections() {
+    List<MVPAnswer> openAnswers = getOpenAnswers();
+    Iterator<Map.Entry<String, MVPAnswer>> entries = selectedItems.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, MVPAnswer> entry = entries.next();
+      int index = openAnswers.indexOf(entry.getValue());
+      if (index < 0) {
+        entries.remove();
+      } else {
+        entry.setValue(openAnswers.get(index));
+      }
+    }
+  }
+
+  /**
+   * The answers in the current list that can still be voted for. There are none without an MVP or
+   * once the MVP has been responded to, even though its answers are then still listed.
+   */
+  private List<MVPAnswer> getOpenAnswers() {
+    List<MVPAnswer> openAnswers = new ArrayList<>();
+    if (mvp == null || mvp.isResponded()) {
+      return openAnswers;
+    }
+    for (Object item : getItems()) {
+      if (item instanceof MVPAnswer) {
+        openAnswers.add((MVPAnswer) item);
+      }
+    }
+    return openAnswers;
   }
 
   public Game getGame() {
@@ -124,10 +170,21 @@
     return mvp;
   }
 
+  /**
+   * Replaces the MVP and keeps the current items. Like onUpdate, this drops stale selections and
+   * redraws the whole list, because the responded flag decides the layout of every answer row.
+   * Must not be called while the RecyclerView is computing a layout.
+   */
   public void setMvp(MVP mvp) {
     this.mvp = mvp;
+    dropStaleSelections();
+    notifyDataSetChanged();
   }
 
+  /**
+   * The live selection, not a copy. onUpdate and setMvp may remove entries from it, so a caller
+   * that needs the picks beyond such a call has to copy them first.
+   */
   public LinkedHashMap<String, MVPAnswer> getSelectedItems() {
     return selectedItems;
   }
